Parents whose baby is 1080 days old or more never get a proper mall tab coach mark, because no subtitle is chosen for them, even though the 1–3 subtitle is also meant for ages above three. They should see the coach mark with that subtitle. User types that have no mall subtitle should simply get no coach mark, without a string lookup on an invalid resource id.

The subtitle for the mall tab is picked by a `when` on the user type, and for `PARENT` by a second `when` on `days`. That inner `when` has a branch for `days < 360`, a branch for `days < 1080`, and an `else` that yields -1. The -1 is then treated like a real resource id: `overlaySubtitleRes.getString().validate()` runs on it. No string resource has that id, so a parent with an older child cannot get a usable subtitle. Depending on how the `getString` extension handles an unknown id, which still has to be checked, the lookup probably either throws or ends in a null that drops the overlay.

The upper bound looks like an oversight, not a deliberate cut-off. The string used below 1080 days is `overlay_parent_1_3_and_parent_3_plus_mall_subtitle`, whose name covers both age ranges, and `MOTHER_THREE_PLUS` already uses the same string. So the right text exists, and only the age check keeps it from parents of children over three. With a baby of 1200 days, the present code fails both comparisons and produces -1. Once the 1080 bound is gone, the same 1200 days selects the shared string and the builder is created, provided the title and subtitle pass `validate`. A baby of 500 days gets the shared string before and after, and one of 359 days still gets `overlay_parent_0_1_mall_subtitle`.

With only one boundary left, an `if` on `SingletonFeedUtils.getBabyDays() < 360` says everything the inner `when` needs to say. I could add a third branch that repeats the shared string for 1080 days and above, but that would keep a distinction that has no effect. Mapping parents of older children to another user type would reach well beyond this choice of subtitle.

The outer `else` has the same sentinel problem for user types that are not listed. I don't want to invent a subtitle for them, so the honest result is no overlay. The function already uses `return null` for a title that fails `validate`, and the same return fits here: it leaves `getMallTabBuilder` before any subtitle lookup happens, and `overlaySubtitleRes` then always holds a real string id. `getOverlayBuilderList` already copes with a null builder by leaving its list empty, so nothing has to change in its logic. Its comment should name this reason for an empty list, though, and the comments about 1080 days and -1 must go because they stop being true.

Tests should pin the boundary on both sides, with 359 days giving the 0–1 string and 360 giving the shared one. They should also check 1079, 1080 and a much larger value, all of which must give the shared string. One more case should use an unlisted user type and expect an empty list from `getOverlayBuilderList` for `TAB_MALL`, with no exception. The visible effect is that parents of children aged 1080 days or more start to see this coach mark, which is the purpose of the fix.

@@ -55,34 +55,27 @@
             // that fails validate means no overlay is built.
             val overlayTitle = R.string.overlay_mall_title.getString().validate() ?: return null
 
-            // Married and unmarried users share one subtitle. Parents are split by baby age: 500
-            // days fails days < 360 but passes days < 1080, so it gets the 1–3 string. 1080 days
-            // or more gives -1, the same as any user type not listed.
+            // Married and unmarried users share one subtitle. Parents are split by baby age at 360
+            // days: 359 days gets the 0–1 string, and 360 days or more gets the string that covers
+            // both the 1–3 and the 3+ ages, with no upper limit.
             val overlaySubtitleRes = when (UserInfoUtils.getInstance().userType) {
                 UserData.UserType.MARRIED -> R.string.overlay_married_unmarried_mall_subtitle
                 UserData.UserType.UNMARRIED -> R.string.overlay_married_unmarried_mall_subtitle
                 UserData.UserType.PFP -> R.string.overlay_pfp_mall_subtitle
                 UserData.UserType.PREGNANT -> R.string.overlay_pregnent_mall_subtitle
                 UserData.UserType.PARENT -> {
-                    val days = SingletonFeedUtils.getBabyDays()
-                    when {
-                        //current days difference between 0 to 360
-                        days < 360 -> {
-                            R.string.overlay_parent_0_1_mall_subtitle
-                        }
-                        //current days difference between 0 to 1080(3 years)
-                        days < 1080 -> {
-                            R.string.overlay_parent_1_3_and_parent_3_plus_mall_subtitle
-                        }
-                        else -> -1
+                    if (SingletonFeedUtils.getBabyDays() < 360) {
+                        R.string.overlay_parent_0_1_mall_subtitle
+                    } else {
+                        R.string.overlay_parent_1_3_and_parent_3_plus_mall_subtitle
                     }
                 }
                 UserData.UserType.MOTHER_THREE_PLUS -> R.string.overlay_parent_1_3_and_parent_3_plus_mall_subtitle
-                else -> -1
+                // Any other user type has no mall subtitle, so no overlay is built for it.
+                else -> return null
             }
 
-            // Whatever getString returns for the chosen id, including -1, goes through validate. A
-            // null result drops the overlay.
+            // The subtitle goes through validate like the title. A null result drops the overlay.
             val overlaySubtitle = overlaySubtitleRes.getString().validate() ?: return null
 
             return getDefaultCoachMarkBuilder(
@@ -124,8 +117,8 @@
 
             TAB_MALL -> {
                 arrayListOf<CoachMarkOverlay.Builder>().apply {
-                    // A missing tab view or a failed string gives an empty list. Null is returned
-                    // only for ids this controller does not know.
+                    // A missing tab view, a user type without a subtitle or a failed string gives
+                    // an empty list. Null is returned only for ids this controller does not know.
                     getMallTabBuilder()?.let { builder ->
                         add(builder)
                     }
